GroupListFra can show a list that is no longer current. After updateData has delivered new rows, rebuilding the view brings back the rows the fragment was created with, while the blank view still reflects the update. An update arriving before the view exists is lost, and a null one crashes. The extra bottom padding for GroupFra's veryFew view also never goes away.

Rows, blank view and bottom spacing should always match the latest update, including after the view or the activity is recreated, and refreshAdapter should bring them into line too. A null update keeps the current rows.

The fragment has two sources for its rows, the arguments and updateData, and the present code lets the older one win. onViewCreated reads KEY_DATA from the arguments on every view creation, assigns it to families and builds a new NewGroupAdapter over it. Whatever updateData put into families before that moment is overwritten without a trace.

Suppose the arguments hold A, B and C, and updateData later receives an empty list. The adapter then has no rows and blankLayout is shown. If the view is torn down and built again, onViewCreated hands A, B and C to a fresh adapter but never touches blankLayout. Because the root view is inflated once and kept, the blank view is still visible, so the user gets three outdated rows together with the empty message. What I want is an empty adapter and a visible blank view, since that is what the last update said.

The same overwrite hits an update that arrives early. With adapter still null, updateData only fills families, and onViewCreated then replaces that list with the one from the arguments. If the early update is null, it is worse: the else branch calls adapter.getItemCount() without a check and throws a NullPointerException. So an owner whose data loads quickly can lose its result, and one whose load gives nothing can crash.

My fix is to remember the delivered list separately. A latest field stays null until updateData receives a list, and onViewCreated uses it in preference to the arguments when it is set. Until then the arguments are read exactly as they are now, on each view creation. I prefer this to merely checking whether families is already set, because families is also filled from the arguments, and that check could not tell the two origins apart.

Another option is to write the new list back into the arguments bundle under KEY_DATA. It is short, but it blurs what the fragment was created with and what it was told later, and it does nothing for a fragment that has no arguments. It also leaves no place to record that an update came at all, which matters for the blank view.

That record is the updated flag. Today the blank view is only decided inside updateData, never on first creation, probably because the owner is still loading at that point. If I computed it on every view creation, an initially empty list could flash the empty message before the first update. So the shared method that aligns the view does nothing until updated is true, and the first appearance stays as the layout defines it.

A null update needs care. The present code replaces families with an empty list while the adapter goes on showing its old rows, so the field and the screen disagree. In the new code null sets updated and leaves latest, families and the adapter alone. Before the view exists it no longer dereferences adapter; onViewCreated later loads the arguments and decides the blank view from them. With arguments A, B and C and an early null, the result is three rows and no blank view instead of an exception.

Recreation of the activity is a separate case, because a new fragment instance starts with empty fields and only the arguments come back. I save latest and updated in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would look natural too, but an instance that is restored and saved again without ever building its view would then drop the list. An update that already reached the new instance must win over the saved one, so onCreate only restores when latest is still null.

Saving the list does have a cost: the state now carries the latest rows next to the ones in the arguments. The elements already travel as parcelables, so no new requirement falls on MyFamInfo. The size should be comparable to what the arguments hold, though it is worth checking that owners do not push very long lists through updateData.

The bottom spacing has a similar staleness. When veryFew is visible, updateData calls setListPadding, which sets 80dp at the bottom, and no branch undoes that when veryFew is hidden. An update with veryFew visible followed by one with it hidden leaves the padding at 80dp. In the new code the second update restores the padding the layout gave the list. I record that padding when the views are looked up, because the 80dp call also sets the other three sides to zero and a blind reset to zero could destroy something the layout specifies.

The gap below the last row asks the same question about veryFew with its own nested casts. With spaceView visible it adds 40 to the base of 80 when veryFew is hidden or the parent is not a GroupFra, giving 120, and adds 80 when veryFew is visible, giving 160. I move the question into isVeryFewShown and let both the gap and the padding use it. The values stay 120 and 160, and the two can no longer drift apart in how they judge the parent.

RecyclerView keeps the offsets of laid out rows until something marks them stale. A data change does so, but a null update does not notify the adapter. Therefore, when the padding switches, I also call invalidateItemDecorations so the last row's gap is measured again. Doing this only on an actual switch keeps repeated updates from asking for needless work, and the paddedForVeryFew flag provides that condition.

refreshAdapter joins the same path. It redraws from the adapter's current list, so if that list has become empty in the meantime, the blank view should follow; at present only notifyDataSetChanged runs. The method keeps its meaning for callers, and before any update it still only redraws. The signatures of updateData and newInstance do not change, so owners need no adjustment.

A test should pin down the ordering first: arguments A, B and C, an update to D, then a rebuilt view must show D alone, and the same must hold after the activity is recreated. It should cover an empty update followed by a rebuild, an early list and an early null, and a first creation with no update, where the blank view must stay untouched. For the spacing, it should make veryFew visible, update, hide it, update again, and check that the list's original padding returns on all four sides.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of MyFamInfo entries through NewGroupAdapter in a RecyclerView, with a blank layout
- * for the empty case. The list given to newInstance travels in the fragment arguments and becomes
- * the adapter's data in onViewCreated; updateData later swaps in a new list and recomputes the
- * blank state. Item clicks and actions go from the adapter to adapterCallBack and on to callBack,
- * which the owner sets. The gap under the last row and the list padding grow when the parent
- * GroupFra shows its veryFew view.
+ * for the empty case. The list given to newInstance travels in the fragment arguments and is shown
+ * until updateData brings a newer one; from then on the latest list is shown, also after the view
+ * or the activity is recreated. Item clicks and actions go from the adapter to adapterCallBack and
+ * on to callBack, which the owner sets. The gap under the last row and the list padding grow while
+ * the parent GroupFra shows its veryFew view.
  */
 package com.cmcm.user.fra;
 
@@ -44,6 +44,19 @@
     private NewGroupAdapter adapter;
     private int type = -1;
     private ArrayList<MyFamInfo> families;
+    private static final String STATE_LATEST = "state_latest";
+    private static final String STATE_UPDATED = "state_updated";
+    /**
+     * The last list updateData received, or null while there is none and the arguments apply.
+     */
+    private ArrayList<MyFamInfo> latest;
+    /**
+     * Whether updateData was called at all, with a list or with null. Until then the blank view
+     * and the list padding stay as the layout defines them.
+     */
+    private boolean updated = false;
+    private Rect layoutPadding;
+    private boolean paddedForVeryFew = false;
     private LinearLayout blankLayout;
     private ProgressBar progressBar;
     private View spaceView;
@@ -78,6 +91,9 @@
             blankLayout = (LinearLayout) rootView.findViewById(R.id.blank_layout);
             progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
             spaceView = rootView.findViewById(R.id.space);
+            // rootView is inflated only once, so this is the padding the layout gives the list.
+            layoutPadding = new Rect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
             // 设置RecyclerView的默认的layoutManager
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // 设置RecyclerView的ItemDecoration
@@ -91,17 +107,7 @@
                     if (parent.getAdapter().getItemCount() - 1 == parent.getLayoutManager().getPosition(view)) {
                         paddingBottom = 80;
                         if (spaceView != null && spaceView.getVisibility() == View.VISIBLE) {
-                            Fragment parentFragment = getParentFragment();
-                            if (parentFragment instanceof GroupFra) {
-                                GroupFra groupFra = (GroupFra) parentFragment;
-                                if (groupFra.veryFew == null || groupFra.veryFew.getVisibility() != View.VISIBLE) {
-                                    paddingBottom += 40;
-                                } else {
-                                    paddingBottom += 80;
-                                }
-                            } else {
-                                paddingBottom += 40;
-                            }
+                            paddingBottom += isVeryFewShown() ? 80 : 40;
                         }
                         outRect.set(0, 0, 0, DimenUtils.dp2px(paddingBottom));
                     }
@@ -115,49 +121,69 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are read on every view creation, and a fresh adapter is built over them;
-        // without arguments, families keeps its current value.
+        // Arguments are read on every view creation, but a list from updateData takes precedence
+        // over theirs. A fresh adapter is built over the list that applies.
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt(KEY_TYPE);
             families = bundle.getParcelableArrayList(KEY_DATA);
+        }
+        if (latest != null) {
+            families = latest;
         }
         adapter = new NewGroupAdapter(getActivity(),families);
         // The adapter gets the relay rather than callBack itself, so callBack can be set or
         // replaced at any time after this.
         adapter.callBack = adapterCallBack;
         recyclerView.setAdapter(adapter);
+        syncView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An update that already reached this instance is newer than the saved one.
+        if (savedInstanceState != null && latest == null) {
+            latest = savedInstanceState.getParcelableArrayList(STATE_LATEST);
+            updated = updated || savedInstanceState.getBoolean(STATE_UPDATED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LATEST, latest);
+        outState.putBoolean(STATE_UPDATED, updated);
     }
 
     /**
      * Copies data into a new list, so later changes to the caller's list object do not reach the
-     * adapter. With data, the blank view is hidden and then set again from the adapter's new
-     * count; with null, the adapter keeps its current rows and only the blank state is recomputed
-     * from them.
+     * adapter. With null, the current rows stay and only the blank state and the list padding are
+     * recomputed. Before the view exists, the update is kept and shown by onViewCreated.
      */
     public final void updateData(ArrayList<MyFamInfo> data) {
-        families = new ArrayList<>();
+        updated = true;
         if (data != null) {
-            setBlankVisible(false);
-            families.addAll(data);
+            latest = new ArrayList<>(data);
+            families = latest;
             if (adapter != null){
                 adapter.dataList = families;
                 adapter.notifyDataSetChanged();
-                setBlankVisible(adapter.getItemCount() > 0 ? false : true);
             }
-
-        } else {
-            setBlankVisible(adapter.getItemCount() > 0 ? false : true);
-        }
-        // While the parent GroupFra shows veryFew, the list gets 80dp bottom padding, and this
-        // method does not remove it later.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof GroupFra) {
-            GroupFra fra = (GroupFra) parentFragment;
-            if (fra.veryFew != null && fra.veryFew.getVisibility() == View.VISIBLE) {
-                setListPadding();
-            }
-        }
+        }
+        syncView();
+    }
+
+    /**
+     * Brings the blank view and the list padding in line with the adapter's rows and the parent.
+     * Does nothing before the first update or before there is an adapter.
+     */
+    private void syncView() {
+        if (!updated || adapter == null) {
+            return;
+        }
+        setBlankVisible(adapter.getItemCount() == 0);
+        updateListPadding();
     }
 
     private void setBlankVisible(boolean isShow) {
@@ -166,18 +192,42 @@
         }
     }
 
-    private void setListPadding() {
-        if (recyclerView != null) {
+    private boolean isVeryFewShown() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof GroupFra) {
+            GroupFra groupFra = (GroupFra) parentFragment;
+            return groupFra.veryFew != null && groupFra.veryFew.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the list 80dp bottom padding while veryFew is shown and the layout's own padding
+     * otherwise. The last row's gap depends on veryFew too, so it is measured again on a switch.
+     */
+    private void updateListPadding() {
+        boolean veryFewShown = isVeryFewShown();
+        if (recyclerView == null || veryFewShown == paddedForVeryFew) {
+            return;
+        }
+        paddedForVeryFew = veryFewShown;
+        if (veryFewShown) {
             recyclerView.setPadding(0, 0, 0, DimenUtils.dp2px(80.0F));
-        }
-    }
-
-    /**
-     * Redraws the rows from the adapter's current list without replacing that list.
+        } else {
+            recyclerView.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+        }
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Redraws the rows from the adapter's current list without replacing that list, and brings
+     * the blank view and the list padding in line with it.
      */
     public final void refreshAdapter() {
         if (adapter != null){
             adapter.notifyDataSetChanged();
+            syncView();
         }
     }
 
